The null handling in how `ProgressInfoBean` and `ProgressResInfoBean` are parceled is spelled out by hand for every field. The 0 or 1 flag is written and checked separately for `selectIndex`, `resInfo` and `target`, and the code that stores the nested entries sits in the middle of it. Any new nullable field means another hand-copied pair of branches that must agree, and a mismatch would silently shift every later read.

Please give these rules a single home, so that each class only lists its fields in order. The parceled layout, nullability, defaults and public API must stay exactly as they are.

Both classes follow the same convention for nullable values. The writer puts an int in front of the value, 0 for null and 1 for present, and the reader looks at that int before deciding whether to read further. The convention is sound, but it has no definition in code. It exists only as a branch repeated wherever a field needs it.

That makes three copies on the writing side, for `selectIndex`, `resInfo` and `target`, and three on the reading side. The writing copies also need a local variable each, `index`, `list` and `targetValue`, because the properties are mutable and Kotlin does not smart-cast them after a null check. As a result, the outer `writeToParcel` is mostly branches, and its actual content, three fields in order, is hard to see.

The risk here lies in how a `Parcel` works. It carries no field names, so a reader that consumes one int too few or too many does not fail at that point. It goes on and interprets the next field's data as its own. A slip in one of the copied branches would therefore appear as a strange value somewhere later, which is difficult to trace back. Nothing is wrong with the branches today, but each new nullable field is another chance to get one wrong.

I want the flag to be written in exactly one function and checked in exactly one function. `writeOptional` takes the nullable value and a lambda that writes the non-null value, and `readOptional` takes a lambda that reads it. They stand next to each other above the classes, so their agreement can be checked at a glance. The value arrives in `writeOptional` as a parameter, which Kotlin can smart-cast, so the three local variables are no longer needed.

The alternative of separate nullable-int and nullable-list functions would be simpler to call, but it would still leave two copies of the flag on each side. Passing the payload as a lambda avoids that. I make both functions `inline`, so the lambda costs no allocation when a bean is parceled, and the lambda for `resInfo` can use `flags` from the enclosing function without further plumbing.

The list has a second convention of its own: a size, followed by each entry written directly through its own `writeToParcel`. I put that into `writeInlineItems` and `readInlineItems`, which know nothing about null. The reader takes a `Parcelable.Creator`, so it is not tied to `ProgressResInfoBean`. The remark that entries have no class header belongs with these two functions, since it explains why the creator has to be used directly.

The platform's typed-list methods on `Parcel` are an obvious candidate for the list, and they would make the code shorter still. I decide against them because they have their own encoding for null lists and null items, so the ints in the stream would differ from today's. The purpose here is to rearrange the code while every int stays in its place, and a change of layout should be a decision of its own.

Take a `selectIndex` of 3. The present writer puts down 1 and then 3, and the present reader sees a nonzero flag and returns the next int, 3. With the new lines, `writeOptional` writes 1 and its lambda writes 3, and `readOptional` sees 1 and runs the lambda, which returns 3. For a null `selectIndex`, both forms write a single 0, and both readers consume that 0 and return null, not the default of 1.

Now take an outer bean whose `resInfo` has two entries and whose `target` is 2. After `reqInfo`, the present code writes 1, 2, the two entries, then 1 and 2 for `target`. The new code writes the same sequence: `writeOptional` gives the first 1, `writeInlineItems` gives the size and the entries, and the second `writeOptional` call gives the last two ints. If `resInfo` is empty, the list part is 1 and 0 in both forms. If it is null, the list part is just 0. Null and empty therefore stay distinct.

Order of evaluation matters on the reading side, because the reads happen inside the argument list of a `this(...)` call. Kotlin evaluates those arguments from left to right, and the lambdas run in place during the call to `readOptional`, not later. The list is therefore fully consumed before the flag of `target` is read. The lambdas only touch the `parcel` parameter and never the instance under construction, so they are allowed in a delegating constructor call.

`TaskInfoBean` restores its own entries through `ProgressInfoBean.CREATOR` on a shared parcel, so it depends on this class consuming exactly what it wrote. Since the sequence of ints and entries is the same, that reader continues at the same position as before. It also has a flag check of the same shape, and it could probably use these functions one day. For now I keep them `private`, so that this work adds nothing to the package that other code could start to rely on.

Some comments have to move along with the code. The header describes the flag and the inline entries as something each class does itself, so it should now point to the extension functions and keep the reminder about field order. The comments on the two constructors should talk about the fields and no longer about individual flags, while the example stream for two entries remains correct and worth keeping. I also want the header to speak of the entry list and each nullable Int, because `joblist` is nullable too but goes through `writeStringList` without this flag.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. Writing a bean with two entries, resetting the parcel position and reading `reqInfo` followed by raw ints should give 1 and then 2. Round trips should cover `resInfo` as null, as empty and with two entries, and `selectIndex` and `target` both as null and as a value. A string written after the bean and read back intact would show that nothing is consumed in excess.

@@ -1,14 +1,51 @@
 /*
  * Carries a request string, a list of nested result entries and a target number through Android
- * Parcels. Each nullable non-string field is written behind an int presence flag, so a reader can
- * tell null from a value. The outer writeToParcel writes each nested entry inline through that
- * entry's own writeToParcel. The Parcel constructor reads the entries back through the nested
- * CREATOR, so both sides must keep the same field order.
+ * Parcels. The nested entry list and each nullable Int are written behind an int presence flag, so
+ * a reader can tell null from a value. The private Parcel extensions below are the only code that
+ * knows the flag and the inline entry layout. The writeToParcel functions and the Parcel
+ * constructors only list their fields, and both sides must keep the same field order.
  */
 package com.brareto.wallpaper_app.aidraw.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, then lets [write] add a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional: [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size, then every item inline through its own writeToParcel. */
+private fun Parcel.writeInlineItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeInlineItems. The items have no class header in the stream, so they are read
+ * with their [creator] directly.
+ */
+private fun <T : Parcelable> Parcel.readInlineItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class ProgressInfoBean(
     var reqInfo: String?="",
@@ -22,15 +59,15 @@
         var selectIndex: Int? = 1
     ):Parcelable{
         /**
-         * Reads fields in the order writeToParcel wrote them; arguments run left to right, so the
-         * flag int is consumed before the selectIndex int. A null selectIndex comes back as null,
+         * Reads fields in the order writeToParcel wrote them; arguments run left to right, so
+         * selectIndex is consumed last. A null selectIndex comes back as null,
          * not the default 1.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptional { parcel.readInt() }
         ) {
         }
 
@@ -38,14 +75,7 @@
             parcel.writeString(smallurl)
             parcel.writeStringList(joblist)
             parcel.writeString(msgid)
-            // Presence flag, then the value when present
-            val index = selectIndex
-            if (index == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(index)
-            }
+            parcel.writeOptional(selectIndex) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -65,46 +95,21 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field: a flag of 0 yields a null list, while flag 1 with
-     * size 0 yields an empty list. With two entries, the stream after reqInfo is 1, 2, entry,
+     * Mirrors writeToParcel field for field. A null list comes back as null and an empty list as
+     * an empty list. With two entries, the stream after reqInfo is 1, 2, entry,
      * entry, then the target flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ProgressResInfoBean>(size)
-            repeat(size) {
-                // Entries were written inline without a class header, so they are read with the
-                // nested CREATOR directly.
-                list.add(ProgressResInfoBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { parcel.readInlineItems(ProgressResInfoBean.CREATOR) },
+        parcel.readOptional { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reqInfo)
-        // Presence flag, then size and items when present
-        val list = resInfo
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val targetValue = target
-        if (targetValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetValue)
-        }
+        parcel.writeOptional(resInfo) { parcel.writeInlineItems(it, flags) }
+        parcel.writeOptional(target) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
